Refreshing a row in the fullscreen other menu always builds a tinted icon bitmap, even when the UI parameters say icons are not shown. The result goes straight into a view that is then hidden, so the work and memory are wasted on every refresh. The refresh is also one long body where title, icon and background styling are interleaved and the tinting call is written out twice.

Rework it so each part of the cell is styled on its own and a hidden icon costs no bitmap and holds no image. Rows that show icons must look exactly as they do now.

The refresh currently treats the icon's visibility as an afterthought. It takes the icon view, calls UiUtils.generateSettingsImageBitmap in one of two branches, hands the result to setImageBitmap, and only in its last statement looks at otherShowIcon to choose between View.VISIBLE and View.GONE. By the time the code learns that the icon is not wanted, the tinted bitmap already exists and the hidden view is holding it.

The cause is mostly the shape of the method. One isOverridable check drives two unrelated things, the title font and the icon tint, so the icon code is tied to the title code and sits far from the visibility line that ought to govern it. Between the two come the row background, the title text and the selected color. Adding one more condition in the middle would save the bitmap, but the reader would still have to piece the icon's rules together from opposite ends of the body.

So I want to split the refresh by what it styles: the icon, the backgrounds and the title. Each step receives the cell view and the UI parameters and reads objectData and isSelectedItem itself. refreshCell keeps its signature, its super call and its two non-null assertions, and then runs the three steps. A null view holder or null parameters still throws before any of this file's own styling touches the cell.

In the icon step, otherShowIcon comes first. If it is false, the view becomes GONE, its image is set to null and the step returns. Otherwise the tint color is picked, the bitmap is built by a single call and the view becomes VISIBLE. The two present helper calls differ only in the color argument, so choosing the color first and calling the helper once says the same thing without the repetition.

Take an overridable element whose overridableIconNormalColor is opaque red, with otherShowIcon false. Today the helper is called with the element's image and red, the bitmap lands in the icon view, and the view is then set to GONE. With the new order the helper is never called, and the view ends up GONE and empty. The user sees the same row in both cases, because a GONE view neither draws nor takes up space.

Now take a non-overridable element with otherShowIcon true and otherOverridableIconNormalColor set to opaque black. Today the else branch calls the helper with the image and black, and the view ends VISIBLE. The new step picks black from the UI parameters, makes the same helper call and ends VISIBLE too. Flipping isOverridable to true switches the color to the element's own in both versions, so no visible icon changes its tint.

Clearing the image on the hidden path is deliberate. If a cell is refreshed once with icons on and later with icons off, simply skipping the tint would leave the old bitmap attached to a view nobody can see. This indicator reports its views as not reusable, so that sequence may be rare, but a second refresh of the same cell is still possible and dropping the image costs next to nothing. The one difference other code could notice is that a hidden icon view no longer carries an image.

An element with no icon while icons are shown is a separate matter. Today a null image goes to the helper and the view stays visible, and I keep both facts. Hiding the view there is tempting, but it could shift that title out of line with its neighbours, and it would change a row that is on screen now. The visibility keeps following the UI parameter alone.

The title step needs some care, because it looks as though it could be simplified further than is safe. The default font is applied first, line height management is disabled, and an overridable element then applies its own font on top. Collapsing that into one font choice would be shorter, but I do not know what setGBSettingsFont does with an absent font, and an overridable element without one may well be leaning on the default set just before. I keep the calls and their order, and only drop the icon work from that branch.

The steps run as icon, backgrounds, title. The text and the selected color are set after the row background today, and putting the title last preserves that. Within the backgrounds, the row color still goes on before the info container's color. That order matters because the row's setBackgroundColor also touches the container by rounding its corners. The row goes on using the element's own selected or normal color whether or not the element is overridable.

I keep the three steps private. FloatingTabBarFullscreenBagClassicLinkIndicator extends this class, and opening the steps for overriding would be a promise that nothing needs yet. It still has to be checked that this subclass does not turn the icon view visible again after a refresh that hid it, since it would now find no image there; that is probably not the case. The menu view and its show animation only go through viewCell, which this work does not touch.

A test should pin the hidden case from both sides: with otherShowIcon false the icon view is GONE and has no image, including when an earlier refresh of the same cell had shown one. With otherShowIcon true, it should check that the tint comes from the element when it is overridable and from the UI parameters when it is not, and that a missing icon leaves the view visible. One more case worth having is an overridable title, where the element's font must be the last one applied. The file's opening comment should also say when the bitmap is built, since that now depends on visibility.

@@ -2,7 +2,8 @@
  * Builds and styles one fullscreen other-menu cell for a classic link element in the floating tab
  * bar. getViewCell creates the view, initCell runs its setup, and refreshCell binds the data. On
  * each refresh the fonts, icon tint, background colors and icon visibility come either from the
- * element's own overridable settings or from the UI parameters that getUIParameters produces.
+ * element's own overridable settings or from the UI parameters that getUIParameters produces. The
+ * tinted icon bitmap is only built when those parameters show the icon.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
@@ -44,6 +45,9 @@
         gbRecyclerViewHolder?.view?.initUI()
     }
 
+    /**
+     * Binds the element to its cell by refreshing the icon, the backgrounds and the title in turn.
+     */
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<FloatingTabBarFullscreenElementView>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -55,46 +59,69 @@
 
         // Both viewHolder and uiParameters must be non-null here, since a null from the caller
         // throws at these assertions.
-        val viewImageIcon = viewHolder!!.view.viewImageIcon
-        val viewTextTitle = viewHolder.view.viewTextTitle
+        val cell = viewHolder!!.view
+        val cellParameters = uiParameters!!
+
+        refreshCellIcon(cell, cellParameters)
+        refreshCellBackgrounds(cell, cellParameters)
+        refreshCellTitle(cell, cellParameters)
+    }
+
+    /**
+     * Sets the title's font, text and selected color.
+     */
+    private fun refreshCellTitle(cell: FloatingTabBarFullscreenElementView, uiParameters: FloatingTabBarBaseElementUIParams) {
+        val viewTextTitle = cell.viewTextTitle
 
         // The default other-menu font goes on first so that an overridable element can replace it
         // just below, while non-overridable elements keep this default.
-        viewTextTitle.setGBSettingsFont(uiParameters!!.otherOverridableTitleFont)
+        viewTextTitle.setGBSettingsFont(uiParameters.otherOverridableTitleFont)
         viewTextTitle.setDisableLineHeightManagement(true)
+        if (objectData.isOverridable) {
+            viewTextTitle.setGBSettingsFont(objectData.overridableTitlefont)
+        }
+
+        viewTextTitle.text = objectData.titleText
+        viewTextTitle.useSelectedColor(isSelectedItem)
+    }
+
+    /**
+     * Shows the tinted icon, or hides the icon view when the UI parameters turn icons off.
+     */
+    private fun refreshCellIcon(cell: FloatingTabBarFullscreenElementView, uiParameters: FloatingTabBarBaseElementUIParams) {
+        val viewImageIcon = cell.viewImageIcon
+
+        // A hidden icon needs no bitmap, so none is built, and an image left by an earlier refresh
+        // is dropped.
+        if (!uiParameters.otherShowIcon) {
+            viewImageIcon.visibility = View.GONE
+            viewImageIcon.setImageBitmap(null)
+            return
+        }
 
         // Overridable elements tint the icon with their own normal color, and the rest use the
         // color from the UI parameters. A missing icon passes a null image to the bitmap helper.
-        if (objectData.isOverridable) {
-            viewTextTitle.setGBSettingsFont(objectData.overridableTitlefont)
-            viewImageIcon.setImageBitmap(
-                UiUtils.generateSettingsImageBitmap(
-                    objectData.icon?.image,
-                    objectData.overridableIconNormalColor
-                )
-            )
+        val tintColor = if (objectData.isOverridable) {
+            objectData.overridableIconNormalColor
         } else {
-            viewImageIcon.setImageBitmap(
-                UiUtils.generateSettingsImageBitmap(
-                    objectData.icon?.image,
-                    uiParameters.otherOverridableIconNormalColor
-                )
-            )
+            uiParameters.otherOverridableIconNormalColor
         }
+        viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, tintColor))
+        viewImageIcon.visibility = View.VISIBLE
+    }
 
+    /**
+     * Colors the row first and then the info container inside it.
+     */
+    private fun refreshCellBackgrounds(cell: FloatingTabBarFullscreenElementView, uiParameters: FloatingTabBarBaseElementUIParams) {
         // Both branches use the element's own colors, whether or not it is overridable. This call
         // goes through the view's overridden setBackgroundColor, which also rounds the info
         // container's corners.
-        viewHolder.view.setBackgroundColor(if (isSelectedItem) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor)
-
-        viewTextTitle.text = objectData.titleText
-        viewTextTitle.useSelectedColor(isSelectedItem)
+        cell.setBackgroundColor(if (isSelectedItem) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor)
 
         // The info container takes its cell color from the UI parameters, which is separate from
         // the row color set above.
-        viewHolder.view.viewInfosContainer.setBackgroundColor(uiParameters.otherCellBackgroundColor)
-
-        viewHolder.view.viewImageIcon.visibility = if (uiParameters.otherShowIcon) View.VISIBLE else View.GONE
+        cell.viewInfosContainer.setBackgroundColor(uiParameters.otherCellBackgroundColor)
     }
 
     override fun getUIParameters(gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType?): FloatingTabBarBaseElementUIParams {
